Paying with the Alipay or WeChat app can fail quietly. When the chosen payment app is not installed, an order is still sent to the server and confirmed, and then the hand-off to the missing app goes nowhere. The screen is never told why. The server can also confirm an order without any payment data, and that empty result goes straight on to the pay handler.

Before creating an order for an app pay type, check that the matching app is installed. If it is not, send no order and post a failed result with a clear message. Do the same when a confirmed order arrives without payment data.

Today `submitOrder` goes straight to the server on the network thread. It builds a `ConfirmOrderDto` from the product's sku and price, the pay type, the remark, the tip user id and the text from `buildPayAppStatus`. When `resp.success()` holds, `ALIPAY_APP` and `WXPAY_APP` both pass `resp.getData()` to the shared `PayHandler`. A failure that is not `CODE_TOKEN_INVALID` becomes an `Article` with `success` false and the server's message, posted on the EventBus.

The file already knows whether each payment app is installed. `buildPayAppStatus` asks `AppUtils.isPackageInstalled` about both packages, but only to write a status sentence for the server. Nothing acts on that answer. So a user without WeChat who picks `WXPAY_APP` still gets an order created on the server, and the handler is then asked to pay through an app that is absent. That order cannot be paid, and the screen gets no message from this method that explains why.

The second gap sits in the success path. `resp.getData()` goes to `payWithAlipay` or `payWithWechat` exactly as it arrives. If the server confirms but sends no `ConfirmOrderVO`, the handler receives null. No failed `Article` is posted in that case either, so the activity waiting for a result hears nothing.

Both cases share one outcome: the user chose an app payment, no payment is going to start, and the UI is not told. The method already has a way to tell the UI, the failed `Article`. I want to use it for these two cases as well, and not invent a new event type. Activities that call `submitOrder` already subscribe to `Article` for server refusals, so they pick up the new messages with no change on their side.

I am placing the installation check inside the runnable, before `confirmOrder`. `buildPayAppStatus` already calls `isPackageInstalled` on the network thread, so running the lookup there is nothing new. Doing the check first is the point: when the app is missing, no order should exist on the server at all. I could let the order through and fail afterwards, but that leaves exactly the dangling unpaid orders this change is meant to avoid.

To avoid asking the package manager twice per order, I look up both packages once at the top of `run()`. The two booleans go to a small helper that returns a message when the chosen pay type needs an app that is missing, and null otherwise. The same booleans go to `buildPayAppStatus`, which now takes them as parameters and no longer looks them up itself. It is private, so nothing outside depends on its signature.

The status text must stay exactly as the server receives it today: "有 支付宝；" or "无 支付宝；" followed by "有 微信。" or "无 微信。". Only where the booleans come from changes; the appends are untouched. The two package names become private constants so the lookup and any later use cannot drift apart.

Pay types other than the two app ones are never blocked by the check; the helper returns null for them. After a success they still do nothing further here, as before. They probably finish their payment some other way, and this change is only about app hand-offs. For the missing-data case I apply the same scope: only `ALIPAY_APP` and `WXPAY_APP` with a null `ConfirmOrderVO` post a failure. Other pay types keep their silent success.

The three places that post a failed `Article` would repeat the same four lines, so I gather them into one private helper. The existing server-refusal branch uses it with `resp.getMessage()`, so that branch behaves exactly as before: it posts the same event, the same flag and the same message. The `CODE_TOKEN_INVALID` exception also stays. An invalid token still posts nothing from here, probably because login handling reacts to it elsewhere.

The messages are new, user-facing Chinese strings in the style of the existing status text. One says Alipay is not installed and one says WeChat is not installed; each asks the user to install the app or pick another method. A third says the order went through but no payment information came back. I keep them as private constants next to the package names so they are easy to find and adjust.

Here is a concrete case. Take `WXPAY_APP` on a device with Alipay but no WeChat. Today the request carries "有 支付宝；无 微信。", the server confirms, and `payWithWechat` runs with no WeChat present, with no `Article` posted. With the new code, `wechat` is false and the helper returns the WeChat message. A failed `Article` with that text is posted, `run()` returns, and `confirmOrder` is never called.

A second case is `ALIPAY_APP` with both apps installed, where the server answers success with null data. Today `payWithAlipay(null)` runs. Now `appPay` is true and `order` is null, so a failed `Article` carrying the missing-payment-data message is posted and the handler is not touched. With non-null data, both the old and new code set the activity on the `PayHandler` and call `payWithAlipay` with that same object.

The existing repository test calls `submitOrder` with `ALIPAY_APP` and a null activity. Whether it still reaches the server now depends on what `AppUtils.isPackageInstalled` reports in the test environment, and that still has to be checked. If it reports false, the test should stub Alipay as installed to keep covering the server path. New cases should pin down four things. A missing app posts a failed `Article` with the right message and makes no `confirmOrder` call. Success with null data posts the no-payment-data message. The server-refusal message passes through unchanged. The status text is unchanged for each combination of installed apps.

Finally, comments that would become false have to be mended. The class header says `submitOrder` either hands off or posts a failed `Article`; it now needs to list when the failure is posted and that a missing app means no order is sent. The javadoc on `submitOrder` gains the installation precondition and the no-data case. The comment on `buildPayAppStatus` notes that the caller supplies the installation state.

@@ -3,8 +3,10 @@
  * orders. Each call runs on the network executor, so callers return at once. Results come back
  * only through EventBus posts. Each fetch posts its data, or an empty object when the server
  * returns none, so a subscriber hears back either way. submitOrder instead hands a confirmed order
- * to the PayHandler singleton, or posts a failed Article. Subscribers pick results by event type
- * and must be registered before the background call finishes.
+ * to the PayHandler singleton, or posts a failed Article: when the server refuses the order (except
+ * for an invalid token), when it confirms an app payment without payment data, or when the app the
+ * pay type needs is not installed, in which case no order is sent at all. Subscribers pick results
+ * by event type and must be registered before the background call finishes.
  */
 package com.lantevo.data;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class OrderRepository {
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final String MSG_NO_ALIPAY = "未安装支付宝，请安装后重试或选择其他支付方式";
+    private static final String MSG_NO_WECHAT = "未安装微信，请安装后重试或选择其他支付方式";
+    private static final String MSG_NO_PAY_DATA = "订单提交成功，但未获取到支付信息，请稍后重试";
+
     public static void loadDashangList(DashangListDto dto) {
         AppExecutors.runNetworkIO(() -> {
             PagedList<DashangVO> data = HttpUtils
@@ -94,22 +103,48 @@
     /**
      * Builds a short text with one clause per checked payment app package, marking each as present
      * or absent on this device. It is sent inside every ConfirmOrderDto that submitOrder builds.
-     */
-    private static String buildPayAppStatus() {
+     * The caller passes the installation state it has already looked up, so each package is
+     * checked once per order.
+     */
+    private static String buildPayAppStatus(boolean alipay, boolean wechat) {
         StringBuffer retVal = new StringBuffer();
-        boolean alipay = AppUtils.isPackageInstalled("com.eg.android.AlipayGphone");
         if (alipay) {
             retVal.append("有 支付宝；");
         } else {
             retVal.append("无 支付宝；");
         }
-        boolean wechat = AppUtils.isPackageInstalled("com.tencent.mm");
         if (wechat) {
             retVal.append("有 微信。");
         } else {
             retVal.append("无 微信。");
         }
         return retVal.toString();
+    }
+
+    /**
+     * Returns the message to show when payType needs a payment app that is missing on this
+     * device, or null when the order can go ahead. Pay types that do not hand off to an app never
+     * block the order.
+     */
+    private static String missingPayAppMessage(PayTypeEnum payType, boolean alipay, boolean wechat) {
+        if (payType == PayTypeEnum.ALIPAY_APP && !alipay) {
+            return MSG_NO_ALIPAY;
+        }
+        if (payType == PayTypeEnum.WXPAY_APP && !wechat) {
+            return MSG_NO_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Posts a failed Article carrying message, the single event submitOrder uses to tell the
+     * screen that no payment is going to start.
+     */
+    private static void postOrderFailure(String message) {
+        Article article = new Article();
+        article.setSuccess(false);
+        article.setMessage(message);
+        EventBus.getDefault().post(article);
     }
 
     public static void loadProducts() {
@@ -127,31 +162,44 @@
 
     /**
      * Runs on the network thread, and product must be non-null because its sku and price go into
-     * the request. On success only the two app pay types start a payment, with the activity set on
-     * the shared PayHandler first; any other pay type does nothing further here.
+     * the request. For the two app pay types the matching payment app must be installed; if it is
+     * missing, a failed Article is posted and no order is sent to the server. On success only the
+     * two app pay types start a payment, with the activity set on the shared PayHandler first; if
+     * the server sends no payment data for them, a failed Article is posted instead. Any other pay
+     * type does nothing further here.
      */
     public static void submitOrder(Activity activity, ProductVO product, PayTypeEnum payType, String orderRemark, String tipActUserId) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
+                boolean alipay = AppUtils.isPackageInstalled(ALIPAY_PACKAGE);
+                boolean wechat = AppUtils.isPackageInstalled(WECHAT_PACKAGE);
+                String missing = missingPayAppMessage(payType, alipay, wechat);
+                if (missing != null) {
+                    // Do not create an order that the device has no way to pay.
+                    postOrderFailure(missing);
+                    return;
+                }
                 DataResponse<ConfirmOrderVO> resp = HttpUtils
                         .getService(CommonApiService.class)
-                        .confirmOrder(new ConfirmOrderDto(product.getSku(), payType, orderRemark, buildPayAppStatus(), product.getPrice(), tipActUserId));
+                        .confirmOrder(new ConfirmOrderDto(product.getSku(), payType, orderRemark, buildPayAppStatus(alipay, wechat), product.getPrice(), tipActUserId));
                 if (resp.success()) {
-                    if (payType == PayTypeEnum.ALIPAY_APP) {
+                    ConfirmOrderVO order = resp.getData();
+                    boolean appPay = payType == PayTypeEnum.ALIPAY_APP || payType == PayTypeEnum.WXPAY_APP;
+                    if (appPay && order == null) {
+                        // The server accepted the order but sent nothing to pay with.
+                        postOrderFailure(MSG_NO_PAY_DATA);
+                    } else if (payType == PayTypeEnum.ALIPAY_APP) {
                         PayHandler ph = PayHandler.getInstance();
                         ph.setActivity(activity);
-                        ph.payWithAlipay(resp.getData());
+                        ph.payWithAlipay(order);
                     } else if (payType == PayTypeEnum.WXPAY_APP) {
                         PayHandler ph = PayHandler.getInstance();
                         ph.setActivity(activity);
-                        ph.payWithWechat(resp.getData());
+                        ph.payWithWechat(order);
                     }
                 } else if (resp.getCode() != HttpUtils.CODE_TOKEN_INVALID) {
-                    Article article = new Article();
-                    article.setSuccess(false);
-                    article.setMessage(resp.getMessage());
-                    EventBus.getDefault().post(article);
+                    postOrderFailure(resp.getMessage());
                 }
             }
         });
